The marketing activity list only sets up a row when the item's status is "0", "1", "2" or "3". An item with any other status, or none, skips every branch. A recycled row then keeps the status label, cancel button and detail target of whatever activity it showed before. Tapping that row's cancel button can ask to cancel, and then cancel, a different activity than the one whose title is on screen.

Every row should reflect only its own item. A row with an unrecognised status should show a neutral state that offers no sign-up or cancel action, while its detail screen stays readable.

Right now getView fills the title, date and rule text for every item. The status label, the cancel button, the join button's label and the detail click target are handled only inside a chain of four `"N".equals(item.getStatus())` checks, for "0", "1", "2" and "3". Nothing follows the last `else if`. When the status is something else, none of those is touched. A null status counts too, because `"0".equals(null)` is false, and so does any new code the server starts sending. The row keeps whatever the previous binding left on it.

The adapter reuses views through the `convertView`/`MarketingViewHolder` pattern, so "whatever the previous binding left" is the state of a different item. The listeners are anonymous classes that capture the `final SellerMarketActivityItem item` of the position they were built for. A stale listener therefore still points at the old item.

Take a concrete case. A row first shows activity A with status "0". After scrolling, the same view is reused for activity B with status "4". The title and dates now belong to B. The status text still reads "审核中" and the cancel button is still visible as "取消报名", and its listener still calls `onCancelClick` with A. Tapping it shows "请确认取消" + A's title + "活动报名？". If the seller confirms, a request goes out with `activity_store_id` set to A's id, and on success A's status is flipped to "3". Tapping the detail area opens `DetailMarketingActivity` with A as well. Only the join button behaves correctly, because its listener is installed after the chain for every item and so passes B's id. Even then it keeps A's "追加商品" label, which has no meaning for B.

If the recycled row came from a status "1" item, the stale state is the "已审核" label, the "参加商品" button with the paired background, and both targets opening `DetailMarkingsignandjoin` for the old item. In both cases the seller sees one activity's name next to another activity's controls, and the cancel path sends a real, irreversible request.

The direct cause is the missing final `else`. So the core of the fix is a branch that owns the row for every other status. It sets a status label of its own, "状态未知", so no previous label survives. It hides the cancel button with `View.GONE` and clears its listener with `setOnClickListener(null)`. The button would already be unclickable while hidden, but clearing the listener drops the reference to the old item. The branch also installs a detail listener built from the current item.

For the detail target I choose `DetailMarketingActivity`, the same read-only screen that statuses "0", "2" and "3" open. `DetailMarkingsignandjoin` is tied to the approved state and its "参加商品" flow, so it would be the wrong guess for an unknown status. The plain screen lets the seller at least read what the activity is.

The join button needs more thought. Its listener is attached after the chain for every item, and today that is harmless because every known status gives it a label. For an unknown status, offering either "追加商品" or "我要报名" would be inventing a state the server has not reported. So the new branch hides the join button.

Hiding it brings a consequence. Visibility is sticky on a recycled view, and none of the existing branches ever sets the join button visible. A row that once showed an unknown-status item would come back without a join button even after it is reused for a status "0" item. Each of the four known branches therefore sets `holder.joinText.setVisibility(View.VISIBLE)` right after its status label. That mirrors how they already set the cancel button's visibility explicitly every time, for the same reason.

I keep the join listener where it is, after the chain. Wrapping it in a condition would mean repeating the status checks, and a listener on a hidden view cannot be triggered. Its comment says it is set for every status. That stays true, but the comment now also notes that the button is hidden for an unrecognised status, so a reader does not assume every row offers it.

I also considered clearing every listener and resetting every view at the top of getView, before the chain. That would make the known branches robust as well. But each known branch already sets its label, cancel visibility and detail target in full, so a reset would mostly duplicate work. It would also blur which branch decides what. The known branches only lacked the join visibility, and an explicit final `else` keeps the per-status layout readable in one place. I also decided against folding the identical "2" and "3" branches together, because that is tidying unrelated to this bug.

The file's header comment describes the labels and buttons as depending on the status string. I extend it to say that a status outside the known ones gets a neutral row without actions, since that is now part of what the adapter promises.

Nothing changes for the four known statuses apart from the join button's visibility being set explicitly. They keep the same labels, backgrounds and targets. The cancel flow keeps its dialog, its request body with `activity_store_id`, its success handling through `op_flag` and its switch to "3" with `notifyDataSetChanged()`. The constructor is unchanged, so the fragment that creates this adapter with its activity context is unaffected. No request or stored format is touched.

After the change, the same scenario plays out differently. The view that showed A with "0" is reused for B with "4". It now reads "状态未知", shows neither the join nor the cancel button, and its detail area opens `DetailMarketingActivity` with B. If that view is then reused for C with "2", it shows "未报名" with a visible "我要报名" button whose listener carries C's id, and the cancel button stays hidden. Before the change, going from A at "0" straight to C at "2" already worked. The difference is only in the unknown-status step and in the way back out of it.

A test built on an adapter backed by a list should bind one recycled view in sequence: a status "0" item, then a status "4" item, then a null-status item, then a status "1" item. After the unknown bindings it should assert that the status text is "状态未知", that both buttons are `View.GONE`, and that clicking the detail area starts `DetailMarketingActivity` with the current item as the "SellerMarket" extra. After the final "1" binding it should assert that the join button is visible again and the cancel button reads "参加商品". A separate check should confirm that an unknown-status row can never reach `cancelActivity`, so no `DeleteDialog` appears for it.

@@ -1,6 +1,8 @@
 /*
  * Lists the seller's marketing activities, one row each with title, date range, rule description,
  * a status label and action buttons whose labels and targets depend on the item's status string.
+ * A status other than "0" to "3" gets a neutral row without join or cancel actions, so that a
+ * recycled row never keeps the buttons or click targets of the item it showed before.
  * Tapping the detail area opens one of two detail screens, and the join button opens goods
  * selection for the activity. In the under-review state the cancel button asks for confirmation
  * and then sends a cancel request. On a successful reply the item's status is changed in place and
@@ -74,6 +76,7 @@
         // area opens the plain activity screen.
         if ("0".equals(item.getStatus())) {
             holder.statusText.setText("审核中");
+            holder.joinText.setVisibility(View.VISIBLE);
             holder.joinText.setText("追加商品");
             holder.cancelText.setVisibility(View.VISIBLE);
             holder.cancelText.setText("取消报名");
@@ -95,6 +98,7 @@
             });
         } else if ("1".equals(item.getStatus())) {
             holder.statusText.setText("已审核");
+            holder.joinText.setVisibility(View.VISIBLE);
             holder.joinText.setText("追加商品");
             holder.cancelText.setVisibility(View.VISIBLE);
             holder.cancelText.setText("参加商品");
@@ -119,6 +123,7 @@
             });
         } else if ("2".equals(item.getStatus())) {
             holder.statusText.setText("未报名");
+            holder.joinText.setVisibility(View.VISIBLE);
             holder.joinText.setText("我要报名");
             holder.cancelText.setVisibility(View.GONE);
 
@@ -133,6 +138,7 @@
             });
         } else if ("3".equals(item.getStatus())) {
             holder.statusText.setText("未报名");
+            holder.joinText.setVisibility(View.VISIBLE);
             holder.joinText.setText("我要报名");
             holder.cancelText.setVisibility(View.GONE);
 
@@ -145,9 +151,28 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Any other status, including a missing one, is not one this screen knows how to act
+            // on. Every part of the row is set here so that a recycled view does not keep the
+            // label, buttons or click targets of the item it showed before; only the read-only
+            // detail screen stays reachable.
+            holder.statusText.setText("状态未知");
+            holder.joinText.setVisibility(View.GONE);
+            holder.cancelText.setVisibility(View.GONE);
+            holder.cancelText.setOnClickListener(null);
+
+            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, DetailMarketingActivity.class);
+                    intent.putExtra("SellerMarket", item);
+                    context.startActivity(intent);
+                }
+            });
         }
 
-        // Set for every status; passes the activity id on to the goods selection screen.
+        // Set for every status, although the button is hidden for an unrecognised one; passes
+        // the activity id on to the goods selection screen.
         holder.joinText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
